When one stored report record cannot be decrypted, the whole upload round stops. GET reports read before that record have already been sent, but nothing is deleted. So every later database change resends those same GET reports, and the records after the bad one are never uploaded. A single unreadable record should be dropped, and no record should ever be sent twice.

In `onDatabaseChanged`, one try block reads all rows from `qb.list()`. For each row it collects the row key and calls `ReportUtil.decrypt` on the stored value. POST data goes into `batchList`. GET data is dispatched on the spot through `NamedThreadPool.execute`. Only after the loop finishes does `deleteByKeyInTx(rowKeys)` remove the rows, and then `sendBatch` sends the POST batch. If anything throws inside the loop, control jumps to the outer catch. That skips both the deletion and the batch, but the GET requests already dispatched are gone.

Stored data is probably decrypted the same way each time, so a row that fails once will fail every time. Take a table with 10 rows where rows 1 to 3 are GET reports and row 4 is corrupt. Today rows 1 to 3 are sent, row 4 throws, and nothing is deleted. The next time the method runs with at least 7 rows, or not triggered by a self change, rows 1 to 3 go out again. Rows 5 to 10 are never reached. The queue is stuck for good and the server collects duplicates. A second, smaller version of the same flaw: if `deleteByKeyInTx` itself throws, the GET reports have already left while their rows stay, so they are sent again next round.

I want each row handled on its own and sending moved after deletion. The decryption of a single row gets its own try/catch. On failure the row key stays in `rowKeys`, so the row is still deleted. The stack trace is printed only in debug mode, matching the outer catch, and the loop continues without queuing anything for that row. GET data is no longer dispatched inside the loop. It is collected into a local list and dispatched after the deletion, just as the POST batch already is. With the example above, the new code skips row 4 and deletes all 10 rows. It then sends the GET reports among rows 1–3 and 5–10 and batches the POST ones. If the deletion throws, nothing has been sent yet and the rows remain for the next round, so nothing is duplicated.

I considered two alternatives. Wrapping the whole loop body per row would also swallow failures from list handling. Leaving the corrupt row in place would keep the queue blocked. Dropping the row loses only data that can probably never be read anyway. Reordering deletion and sending for the POST batch is not needed, because `sendBatch` already runs after the deletion. The order of GET dispatches among themselves stays the order of `qb.list()`. The only difference is that they start after the rows are deleted rather than during the loop. The debug log lines for each value remain where they are, so they still print per row while reading.

A test should store a few GET rows, one row whose value makes `ReportUtil.decrypt` throw, and some POST rows. It should then check three things: all rows are deleted after one call, each readable GET value is dispatched exactly once, and the POST values arrive in one batch. A second test should make the deletion fail and confirm that no GET request went out.

@@ -69,28 +69,40 @@
 
         try {
             ArrayList<Long> rowKeys = new ArrayList<Long>();
+            ArrayList<String> getList = new ArrayList<String>();
             for (ReportData rData : qb.list()) {
                 rowKeys.add(rData.getRowKey());
                 String method = rData.getDataName();
-                String data = rData.getDataValue();
-                data = ReportUtil.decrypt(data);
+                String data;
+                try {
+                    data = ReportUtil.decrypt(rData.getDataValue());
+                } catch (Throwable e) {
+                    // 无法解密的数据直接丢弃（仍会被删除），避免阻塞后续上报
+                    if(ReportManager2.getInstance().debug)
+                    e.printStackTrace();
+                    continue;
+                }
                 if ("post".equals(method)) {
                     // post方式的统计使用批量上报
                     if(ReportManager2.getInstance().debug)
                     Log.e("ReportManager", "POST cursor value = " + data);
                     batchList.add(data);
                 } else {
-                    // get方式的统计直接逐条上报
+                    // get方式的统计在删除数据后逐条上报
                     if(ReportManager2.getInstance().debug)
                     Log.e("ReportManager", "GET cursor value = " + data);
-                    NamedThreadPool.execute("", new ReportRequest(data, ReportManager2.RequestMethod.GET), 10);
+                    getList.add(data);
                 }
             }
             if (rowKeys.size() > 0) {
-                // 删除上报过的数据
+                // 删除读取过的数据，删除成功后才上报，避免重复上报
                 synchronized (ReportManager2.lock) {
                     ReportDatabase.getReportDataDao().deleteByKeyInTx(rowKeys);
                 }
+            }
+            // get方式的统计逐条上报
+            for (String getData : getList) {
+                NamedThreadPool.execute("", new ReportRequest(getData, ReportManager2.RequestMethod.GET), 10);
             }
             // 批量上报
             if (batchList != null && batchList.size() > 0) {
